The document check on the passenger-info screen only knows about two flights. For a multi-tour itinerary it sends the first two tours as flight legs and silently drops every later tour. A three-tour trip is therefore checked against part of the journey only. The destination stay address is also asked for only when the first flight lands in one of the listed US cities, so a connection that reaches the US on a later leg never shows it. The check should cover every leg of the itinerary, and the address prompt should appear whenever any leg arrives in the US. Single-tour bookings must send exactly what they send today.

The query thread reads the selected tour into the first-leg fields: strAircode, strFlightNum, strFlightDate, strFromCity, strToCity and strFlighttime. When the tour list has more than one entry, it overwrites those fields from tour 0 and fills a parallel set of second-leg fields from tour 1. It reads nothing after that. Its own comment says so: with three tours, later tours are not read. checkPass mirrors this. It builds one flightLegList from the first-leg fields. If the tour list has more than one entry, it resets that leg's tourIndex to "0" and appends a second flightLegList from the "2" fields with tourIndex "1". The data model is a pair of hard-coded slots, and every later tour falls off the end.

The cause is structural rather than a missing line. Each leg is a copy-pasted group of six string fields plus an XML block, so supporting a third leg would mean a third copy of everything. I would rather hold the itinerary as a list of small immutable leg records. That list is built once on the query thread and read by checkPass, which emits one flightLegList per record.

One alternative the code itself suggests is to keep the per-leg string fields and loop over the tour list inside checkPass. That would move the tour-map parsing onto the UI thread and duplicate the key names, the casts and the tour-0 override in a second place. A second alternative is to keep the six first-leg fields as the source of truth and add a list only for the extra legs. That keeps the awkward split between leg one and the rest.

I keep the first-leg fields because the query call and refreshAPI use them: refreshAPI passes strToCity as the destination city. In the multi-tour case I now fill them from the first record of the list instead of re-reading tour 0. I drop only the "2" fields, which are package-private members used nowhere but this activity.

The records are read by a private static helper that takes a tour map and its index. It uses the same keys and casts the old multi-tour branch used: the String values for tv_airlinecode, tv_flightid, tv_flightdate, tv_flighttime and tv_fromcity, and getToCity on the AcceptPsrInputBean entry cast to BaseInputBean. The single-tour path casts that entry to AcceptPsrInputBean and the multi-tour path casts the same entry to BaseInputBean, so AcceptPsrInputBean is probably a subclass and the BaseInputBean cast is safe for every tour.

In the single-tour case, the thread still reads the selected tour into the first-leg fields exactly as before. It then wraps them in one record whose tourIndex is mSelectedIndex, matching what checkPass sent for a single tour.

The XML for one leg moves into a second helper that appends a flightLegList element to the request root. It keeps the same child order: arrFlightDate, carryAirlineCode, flightNumber, fromCity, toCity, tourFlightDate, tourIndex. It keeps the same date construction, flight date plus a space plus HHmm plus "00", parsed as yyyyMMdd HHmmss and printed as yyyy-MM-dd HH:mm:ss, and uses that value for both arrFlightDate and tourFlightDate. The comment explaining the time format moves with it. The root element, the credentials, apiList and the repeated flightLegList shape stay as they are. The request only carries more of the elements it already allowed.

On threading, the list field is volatile. The thread builds a local list and assigns it in one step before calling queryApi, so checkPass on the UI thread sees either the initial empty list or a complete one. The old design had the same cross-thread reads on plain String fields. This is no worse, and the new field is never mutated after publication.

An edge case is pressing Next before the query thread has run. Today checkPass would then send the default empty first-leg fields with the selected index for a single tour, or the empty first-leg and second-leg fields as two legs with tourIndex 0 and 1 for several tours. To preserve the single-tour case, when the list is empty checkPass builds one record on the spot from the current first-leg fields and InterToursDataManage.mSelectedIndex.

A side effect worth noting: refreshAPI overwrites strAircode, strFlightDate, strFromCity and strFlightNum from the selected tour. Previously, a document check run after an update on a multi-tour trip could send tour 0's time and destination mixed with the selected tour's flight number. The records are not touched by refreshAPI, so the legs stay consistent.

The US address prompt in setAPIView tests only this.strToCity against LAX, SFO, JFK and ORD. For a multi-tour trip that is tour 0's destination, so a first leg into a transit hub hides the section even when a later leg lands in the US. I extend the test to any record's toCity, keeping the strToCity test as well. For a single tour the only record's toCity equals strToCity, so nothing changes there. When the section is shown, countryName gets "US". refreshAPI then requires city, state, street and postcode before calling updateApi, which is the intended consequence for such trips.

Take three tours: PEK to NRT on 20240301 at 0930, NRT to LAX, and LAX to ORD. Today the check sends two flightLegList elements with tourIndex 0 and 1, the first with arrFlightDate 2024-03-01 09:30:00, and omits the ORD flight. The address section stays hidden because strToCity is NRT. With the list, the check sends three elements with tourIndex 0, 1 and 2. The first is unchanged, the second carries NRT to LAX, and the address section appears because leg 1 arrives at LAX. Now take a single tour, PEK to JFK, selected at index 0. Both before and after, one flightLegList goes out with tourIndex "0" and the address section is shown.

The header comment, which says the thread copies one or two legs and that checkPass builds from those flight fields, has to change. So does the field comment for the removed second-leg slots and the query-thread comment about tours 0 and 1. The comment in refreshAPI about strToCity keeping the query thread's value stays true.

A test should pin down that N tours produce exactly N flightLegList elements with tourIndex 0 through N−1 in tour order. It should check that a single tour produces one element carrying the selected index, that child order and date formatting are unchanged, and that an empty list falls back to one leg. For setAPIView, it should check that a US arrival on a non-first leg makes the address layout visible and sets countryName to US.

@@ -1,10 +1,11 @@
 /*
  * Shows a passenger's travel-document data for the selected international tour, lets the user edit
  * it, update it on the server and run a document check. onCreate binds the views, then a worker
- * thread reads the shared tour list from InterToursDataManage, copies one or two flight legs into
- * fields, and calls queryApi, which fills pout and posts to mHandler. Message 5 copies pout into
- * the form through setAPIView. The Next button runs checkPass, which posts an XML request built
- * from those flight fields and the form and lists the answer in sureDialog. Confirming that dialog
+ * thread reads the shared tour list from InterToursDataManage, copies the first flight leg into
+ * fields and every leg of the itinerary into flightLegs, and calls queryApi, which fills pout and
+ * posts to mHandler. Message 5 copies pout into the form through setAPIView. The Next button runs
+ * checkPass, which posts an XML request built from those legs and the form, one flightLegList per
+ * leg, and lists the answer in sureDialog. Confirming that dialog
  * runs refreshAPI, which sends the edited form through updateApi back to mHandler.
  */
 package com.norsavan.ui.mcki;
@@ -146,15 +147,11 @@
 	String strFlighttime = "";
 
 	/**
-	 * Second-leg fields, filled only when the tour list has more than one entry; checkPass sends
-	 * them as a second flightLegList.
-	 */
-	String strAircode2 = ""; // 第2次航班，航司两字代码
-	String strFlightNum2 = "";
-	String strFlightDate2 = "";
-	String strFromCity2 = "";
-	String strToCity2 = "";
-	String strFlighttime2 = "";
+	 * Every leg of the itinerary in tour order, built by the query thread. checkPass sends one
+	 * flightLegList per entry; a single tour gives one leg carrying the selected index. The list is
+	 * replaced as a whole and never changed in place, so the UI thread always reads a complete one.
+	 */
+	private volatile List<FlightLeg> flightLegs = new ArrayList<FlightLeg>();
 	
 	/**
 	 * Both buttons are hidden in setupView; a click on btModifyApi would go to refreshAPI.
@@ -369,34 +366,29 @@
 				strFlighttime = (String) toursData.get(mSelectedIndex).get(
 						"tv_flighttime");
 
-				// 多段行程时，取第1段和第2段
+				// 多段行程时，取所有航段
+				List<FlightLeg> legs = new ArrayList<FlightLeg>();
 				if (toursData.size() > 1) {
-					// With two or more tours, tours 0 and 1 supply the flight data and later tours
-					// are not read. For example, with three tours and tour 2 selected, the ticket
-					// number still comes from tour 2 but the flights from tours 0 and 1.
-					strFlightDate = (String) toursData.get(0).get(
-							"tv_flightdate");
-					strFlighttime = (String) toursData.get(0).get(
-							"tv_flighttime");
-					strAircode = (String) toursData.get(0).get(
-							"tv_airlinecode"); // 航司两字代码
-					strFlightNum = (String) toursData.get(0).get("tv_flightid");
-					strFromCity = (String) toursData.get(0).get("tv_fromcity");
-					strToCity = ((BaseInputBean) toursData.get(0).get(
-							"AcceptPsrInputBean")).getToCity();
-
-					strFlightDate2 = (String) toursData.get(1).get(
-							"tv_flightdate");
-					strFlighttime2 = (String) toursData.get(1).get(
-							"tv_flighttime");
-					strAircode2 = (String) toursData.get(1).get(
-							"tv_airlinecode"); // 航司两字代码
-					strFlightNum2 = (String) toursData.get(1).get("tv_flightid");
-					strFromCity2 = (String) toursData.get(1).get("tv_fromcity");
-					strToCity2 = ((BaseInputBean) toursData.get(1).get(
-							"AcceptPsrInputBean")).getToCity();
-
+					// With two or more tours, every tour becomes one leg in tour order, and tour 0
+					// supplies the first-leg fields used by the query and the update. For example,
+					// with three tours and tour 2 selected, the ticket number still comes from
+					// tour 2, the first-leg fields from tour 0 and the legs from tours 0, 1 and 2.
+					for (int i = 0; i < toursData.size(); i++) {
+						legs.add(readFlightLeg(toursData.get(i), i));
+					}
+					FlightLeg first = legs.get(0);
+					strFlightDate = first.flightDate;
+					strFlighttime = first.flightTime;
+					strAircode = first.airCode; // 航司两字代码
+					strFlightNum = first.flightNum;
+					strFromCity = first.fromCity;
+					strToCity = first.toCity;
+				} else {
+					legs.add(new FlightLeg(strAircode, strFlightNum, strFlightDate,
+							strFlighttime, strFromCity, strToCity, mSelectedIndex));
 				}
+				// Published in one step before the query, so checkPass never sees a partial list.
+				flightLegs = legs;
 
 				// queryApi writes the result into this bean and posts to mHandler; setAPIView
 				// reads it after message 5.
@@ -699,8 +691,16 @@
 		}, 500);
 				
 		// 目的地，停留地址
+		// Any leg arriving at one of these cities asks for the stay address, so a connection that
+		// reaches the US shows it even when the first leg does not.
 		final List<String> workList_toCity = Arrays.asList(new String[] { "LAX", "SFO", "JFK", "ORD" });
-		if (workList_toCity.contains(this.strToCity)) {
+		boolean toUSA = workList_toCity.contains(this.strToCity);
+		for (FlightLeg leg : flightLegs) {
+			if (workList_toCity.contains(leg.toCity)) {
+				toUSA = true;
+			}
+		}
+		if (toUSA) {
 			layoutUSAInfo.setVisibility(View.VISIBLE);
 			countryName.setText("US");
 		} else {
@@ -1094,6 +1094,48 @@
 	}
 
 	/**
+	 * Reads one leg from a tour map; index is the tour's position in the tour list.
+	 */
+	private static FlightLeg readFlightLeg(Map<String, Object> tour, int index) {
+		return new FlightLeg((String) tour.get("tv_airlinecode"),
+				(String) tour.get("tv_flightid"),
+				(String) tour.get("tv_flightdate"),
+				(String) tour.get("tv_flighttime"),
+				(String) tour.get("tv_fromcity"),
+				((BaseInputBean) tour.get("AcceptPsrInputBean")).getToCity(),
+				index);
+	}
+
+	/**
+	 * Appends one flightLegList element for the leg. The flight time is taken as HHmm and "00" is
+	 * added as seconds; for example, time 0930 becomes 09:30:00 on the flight day. The result is
+	 * used for both arrFlightDate and tourFlightDate.
+	 */
+	private static void addFlightLegElement(Element adcCheckRequest, FlightLeg leg) {
+		Element apiCheckflightLegList = DocumentHelper
+				.createElement("flightLegList");
+		adcCheckRequest.add(apiCheckflightLegList);
+
+		String arrFlightDate = DateUtil.convertDateToStr(
+				DateUtil.convertStrToDate(leg.flightDate+" "+leg.flightTime+"00", "yyyyMMdd HHmmss"), "yyyy-MM-dd HH:mm:ss");
+
+		apiCheckflightLegList.addElement("arrFlightDate").addText(arrFlightDate);
+
+		apiCheckflightLegList.addElement("carryAirlineCode").addText(leg.airCode);
+
+		apiCheckflightLegList.addElement("flightNumber").addText(leg.flightNum);
+
+		apiCheckflightLegList.addElement("fromCity").addText(leg.fromCity);
+
+		apiCheckflightLegList.addElement("toCity").addText(leg.toCity);
+
+		apiCheckflightLegList.addElement("tourFlightDate").addText(arrFlightDate);
+
+		apiCheckflightLegList.addElement("tourIndex").addText(
+				String.valueOf(leg.tourIndex)); //航段的selectindex，int，从0开始。
+	}
+
+	/**
 	 * The lifecycle overrides only wrap the super calls with tracing hooks.
 	 */
 	@Override
@@ -1168,58 +1210,18 @@
 		apiChecklist.addElement("expireDate").addText(expireDate_in);
 		
 		
-		Element apiCheckflightLegList = DocumentHelper
-				.createElement("flightLegList");
-		adcCheckRequest.add(apiCheckflightLegList);
-
-		// The flight time is taken as HHmm and "00" is added as seconds; for example, time 0930
-		// becomes 09:30:00 on the flight day. The result is used for both arrFlightDate and
-		// tourFlightDate.
-		String arrFlightDate = DateUtil.convertDateToStr(
-				DateUtil.convertStrToDate(strFlightDate+" "+strFlighttime+"00", "yyyyMMdd HHmmss"), "yyyy-MM-dd HH:mm:ss");
-		
-		apiCheckflightLegList.addElement("arrFlightDate").addText(arrFlightDate);
-
-		apiCheckflightLegList.addElement("carryAirlineCode").addText(strAircode);
-
-		apiCheckflightLegList.addElement("flightNumber").addText(strFlightNum);
-
-		apiCheckflightLegList.addElement("fromCity").addText(strFromCity);
-
-		apiCheckflightLegList.addElement("toCity").addText(strToCity);
-
-		apiCheckflightLegList.addElement("tourFlightDate").addText(arrFlightDate);
-		
-		// With a single tour this is the selected index.
-		apiCheckflightLegList.addElement("tourIndex").addText(
-				String.valueOf(InterToursDataManage.mSelectedIndex));
-		
-		if (InterToursDataManage.getToursDataBackup().size() > 1) {
-			// With several tours the first leg was taken from tour 0, so its index is set to 0 and
-			// the second leg gets 1.
-			apiCheckflightLegList.element("tourIndex").setText("0"); //第1行的selectindex。int，从0开始的。
-			// 第2行
-			
-			Element apiCheckflightLegList2 = DocumentHelper
-					.createElement("flightLegList");
-			adcCheckRequest.add(apiCheckflightLegList2);
-			
-			String arrFlightDate2 = DateUtil.convertDateToStr(DateUtil.convertStrToDate(strFlightDate2+" "+strFlighttime2+"00", "yyyyMMdd HHmmss"), "yyyy-MM-dd HH:mm:ss");
-			
-			apiCheckflightLegList2.addElement("arrFlightDate")
-					.addText(arrFlightDate2);
-
-			apiCheckflightLegList2.addElement("carryAirlineCode").addText(strAircode2);
-
-			apiCheckflightLegList2.addElement("flightNumber").addText(strFlightNum2);
-
-			apiCheckflightLegList2.addElement("fromCity").addText(strFromCity2);
-
-			apiCheckflightLegList2.addElement("toCity").addText(strToCity2);
-
-			apiCheckflightLegList2.addElement("tourFlightDate").addText(arrFlightDate2);
-
-			apiCheckflightLegList2.addElement("tourIndex").addText("1"); //第2行的，selectindex,从0开始int。
+		// One flightLegList per leg, in tour order, with tourIndex 0, 1, 2 ... for several tours
+		// and the selected index for a single tour. Before the query thread has built the legs,
+		// the current first-leg fields are sent as one leg with the selected index.
+		List<FlightLeg> legs = flightLegs;
+		if (legs.isEmpty()) {
+			legs = new ArrayList<FlightLeg>();
+			legs.add(new FlightLeg(strAircode, strFlightNum, strFlightDate,
+					strFlighttime, strFromCity, strToCity,
+					InterToursDataManage.mSelectedIndex));
+		}
+		for (FlightLeg leg : legs) {
+			addFlightLegElement(adcCheckRequest, leg);
 		}
 		
 
@@ -1350,4 +1352,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * One flight leg of the itinerary as sent to the document check; tourIndex is the value sent
+	 * in the leg's tourIndex element.
+	 */
+	private static class FlightLeg {
+		final String airCode; // 航司两字代码
+		final String flightNum;
+		final String flightDate;
+		final String flightTime;
+		final String fromCity;
+		final String toCity;
+		final int tourIndex;
+
+		FlightLeg(String airCode, String flightNum, String flightDate,
+				String flightTime, String fromCity, String toCity, int tourIndex) {
+			this.airCode = airCode;
+			this.flightNum = flightNum;
+			this.flightDate = flightDate;
+			this.flightTime = flightTime;
+			this.fromCity = fromCity;
+			this.toCity = toCity;
+			this.tourIndex = tourIndex;
+		}
+	}
+	
 }
